Every resource under res must already have an id in R.java, or the tool fails. While adding a resource before R.java is regenerated, that blocks the build entirely. An explicit opt-in should let such resources through with a warning, so aapt assigns them fresh ids.

The tool fills `present` with a "type/name" key for every resource it finds. It then removes each key that R.java pins, writes the output file, and drops the attr keys. If anything is left, it throws `IllegalStateException` listing those keys. That strictness is right for a release build, because an unpinned resource gets whatever number aapt chooses. It also fails every time someone adds a drawable or a string before the committed R.java knows about it. There is no way to get a build out in that state, short of editing R.java by hand.

I want an optional fourth argument, `--allow-missing`. With it, the leftover keys go to standard error as a warning and main returns normally. Without it, the same exception with the same message is thrown as today. The output file is already written before the check, so the only difference is whether the keys stop the build. A warning suits a leftover resource: it is simply not pinned, and aapt numbers it freely. An environment variable or a system property would also work. A positional flag fits the existing `args[0..2]` usage better and shows up in the usage line. I also reject any fourth argument that is not the flag, and any fifth argument. A typo such as `--allow-mising` would otherwise quietly fall back to strict mode, or a stray argument would be ignored. I reject them before the res walk, so nothing is written when the arguments are wrong.

Take a res tree with `drawable/new_icon.png` that R.java lacks, and no other gaps. Today `present` ends as [drawable/new_icon] and the tool throws "resources without an id in R.java: [drawable/new_icon]". With `--allow-missing` it prints "warning: resources without an id in R.java: [drawable/new_icon]" and exits cleanly. The out.xml is byte-identical in both cases. A call with exactly three arguments behaves exactly as before.

The file's header comment says the final check throws, and the usage line lists three arguments. Both need to mention the flag. A test should pin that three-argument runs still throw on a gap, that the flag turns the gap into a warning with the same key list, and that an unknown fourth argument is refused before any output is written.

@@ -2,7 +2,8 @@
  * Collects every resource under the res directory as a "type/name" key, plus each id declared with
  * @+id/, then reads R.java line by line and writes a public entry for each field whose key is
  * still in that set. Ids are also written as plain item declarations. The output file is written
- * before the final check, and that check throws when any non-attr key got nothing from R.java.
+ * before the final check, and that check throws when any non-attr key got nothing from R.java,
+ * unless --allow-missing is given, in which case those keys are only printed as a warning.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,8 @@
 /**
  * Writes the values file that pins every resource under res/ to the id that the committed R.java gives it,
  * so that aapt packs them under the same numbers the code was compiled with.
- * Usage: java PublicIds.java R.java resDir out.xml
+ * Usage: java PublicIds.java R.java resDir out.xml [--allow-missing]
+ * With --allow-missing, resources that R.java lacks are reported on stderr and left for aapt to number.
  */
 public class PublicIds {
 	/**
@@ -35,6 +37,10 @@
 	private static final Pattern NEW_ID = Pattern.compile("@\\+id/(\\w+)");
 
 	public static void main(String[] args) throws IOException {
+		boolean allowMissing = args.length > 3 && args[3].equals("--allow-missing");
+		if (args.length > 4 || (args.length == 4 && !allowMissing)) {
+			throw new IllegalArgumentException("usage: java PublicIds.java R.java resDir out.xml [--allow-missing]");
+		}
 		Path res = Paths.get(args[1]);
 		Set<String> present = new TreeSet<String>();
 		Set<String> ids = new TreeSet<String>();
@@ -112,6 +118,11 @@
 		// attr keys are pinned when R.java lists them, but they are not required to be there.
 		present.removeIf(p -> p.startsWith("attr/"));
 		if (!present.isEmpty()) {
+			if (allowMissing) {
+				// These resources stay unpinned and get fresh ids from aapt.
+				System.err.println("warning: resources without an id in R.java: " + present);
+				return;
+			}
 			throw new IllegalStateException("resources without an id in R.java: " + present);
 		}
 	}
